Recording can be limited by duration but not by file size. The info listener already has an onMaxFileSize callback, yet callers have no way to set a size, so the callback is of no use to anyone who must keep voice files small enough to send. Let callers choose a maximum size in bytes, unlimited by default, with unusably small limits rejected. Reaching it should end the recording and release the recorder before onMaxFileSize. A record listener that wants to should hear first, while elapsed time is still readable. Existing listeners must keep compiling.

The class already knows about size limits, but only on the receiving side. onInfo has a case for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and forwards it to mOnInfoListener.onMaxFileSize(). On the configuring side, startRecording gives the recorder an output format, an encoder, an output file and mMaxDurationMs, then goes on to the info listener and prepare. No size is passed in that sequence, so the platform has no limit to report and the callback is effectively dead. The missing piece is a value a caller can set and that startRecording hands over.

Passing the number along is not enough, because the present case only notifies. When MediaRecorder hits its size limit it stops recording by itself, but mRecorder would still point at it. The class would then go on looking as if it were recording: the polling that depends on a non-null recorder would probably keep running, and the elapsed time would keep growing although nothing more is written. So the size case has to end the recording through stopRecording as well as report it.

Then there is the question of who gets told. The chat list view implements onMaxFileSize, while the sender view registers through setOnAudioRecordListener and implements onReachMaxDuration. The sender is the one holding the recording, so if only the info listener heard about the size limit, the sender would find the recording already over with no chance to use it. The record listener therefore needs its own signal, and it has to come before the stop, while the elapsed time still means something.

I could reuse onReachMaxDuration for that, since it probably triggers sending. I decide against it: the name would be untrue, and a listener could not tell a 30 second recording cut by size from a full-length one. Adding a second method to OnAudioRecordListener is worse, because every existing implementer would stop compiling. An interface that extends OnAudioRecordListener avoids both problems. It goes through the same setter, an instanceof check finds it, and whatever already clears or replaces the record listener covers it without a further field.

The limit itself is a long, because MediaRecorder.setMaxFileSize takes one. Zero means unlimited and is the default, and negative arguments are folded to zero so that there is a single off value. With the limit off, startRecording does not call setMaxFileSize at all, so a caller who never touches the option gets the same recorder setup as today. The call belongs beside setMaxDuration: it must come after the output format and before prepare, and that spot satisfies both.

Very small positive limits need an answer. MediaRecorder refuses some of them with an IllegalArgumentException, and that would surface in startRecording, after the recorder has been created and far from the mistake. I prefer to reject them where the value is supplied, with the same exception type. A floor of 2048 bytes is reasonable: AMR-NB at 12.2 kbit/s uses 32-byte frames, fifty a second, so 1600 bytes a second, and 2048 bytes is little more than one second of speech. Anything shorter is hardly a voice message.

Take a limit of 48000 bytes with the default maximum of 60000 ms. Today that wish cannot be expressed, so a user who keeps talking records up to the full minute, roughly 96000 bytes at the rate above. With the option, 48000 is stored, startRecording passes it to the recorder, and the size event arrives after about 30 seconds. The record listener hears about it, the recorder is stopped and released, and onMaxFileSize follows. With a limit of 200000 bytes the minute runs out first and the duration limit decides, as it does now.

For the edge values, an argument of -5 is stored as 0 and means unlimited, 500 throws and leaves the previous setting alone, and 2048 is accepted because the check is strictly below the floor. Changing the limit while a recording runs has no effect on that recording, since the value is only read when one starts. The comment on the setter should say so.

The size event is delivered through a handler, so it can arrive after the recorder it belongs to has already been replaced or released. Checking only that mRecorder is non-null would let a late event from one recording end the next. Comparing the mr argument with mRecorder is tighter and also covers the null case. A stale event then does nothing, where the present case would still call onMaxFileSize; I consider that correct, because that recording was already finished by someone else.

The same comparison is needed again after the record listener returns. A listener that wants to read the file should stop the recording itself first, and it might even start a new one. If mRecorder is no longer mr by then, calling stopRecording would either be pointless or kill the new recording. The info listener is still told in both situations, because the limit really was reached.

The documentation on the two callbacks has to carry the ordering. Whoever implements the record-side method must know to read the elapsed time first, and to stop before reading the file, because the recorder has not been released at that moment. Whoever implements onMaxFileSize must know that the recording is already over. I leave the countdown alone: it counts seconds towards the maximum duration, and turning bytes into seconds would be a guess.

A test should pin down that no size reaches the recorder by default or after 0 or -5, that 500 is rejected and 2048 is not, and that a size event for the current recorder produces the record callback, then the release, then onMaxFileSize, each once. It should also cover a plain OnAudioRecordListener, which must get no call for the size limit, an event from an older recorder, which must leave the current one running, and a listener that calls stopRecording itself. The stop listener for playback plays no part in any of this.

@@ -42,6 +42,16 @@
     private MediaPlayer mPlayer = null;
     private int mMaxDurationMs = 60 * 1000;// 60秒
     private int mCloseToMaxDurationMs = mMaxDurationMs - 5000;// 55秒
+    /**
+     * Value of mMaxFileSizeBytes that leaves the size of a recording unlimited.
+     */
+    private static final long NO_FILE_SIZE_LIMIT = 0;
+    /**
+     * Smallest limit setMaxFileSizeBytes accepts. AMR-NB at 12.2 kbit/s writes 1600 bytes per
+     * second, so this is a little more than one second of audio.
+     */
+    private static final long MIN_FILE_SIZE_LIMIT = 2048;
+    private long mMaxFileSizeBytes = NO_FILE_SIZE_LIMIT;
     private String mFileName;
     // 记录音频录制的开始时间
     private long startRecordTime;
@@ -126,6 +136,27 @@
         this.mCloseToMaxDurationMs = maxDurationMs - 5000;
     }
 
+    /**
+     * Limits the size of the recorded file, in bytes. There is no limit by default, and 0 or a
+     * negative value removes one set earlier. The value is read by startRecording, so a recording
+     * that is already running keeps the limit it was started with.
+     *
+     * Whichever of this limit and the maximum duration is reached first ends the recording. For
+     * the size limit an OnRecordLimitListener is told first, then the recorder is released, then
+     * OnInfoListener.onMaxFileSize is called.
+     *
+     * @param maxFileSizeBytes
+     * @throws IllegalArgumentException if the limit is positive but below 2048 bytes
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        // MediaRecorder refuses very small limits too, but only once startRecording has already
+        // created the recorder.
+        if (maxFileSizeBytes > NO_FILE_SIZE_LIMIT && maxFileSizeBytes < MIN_FILE_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be at least " + MIN_FILE_SIZE_LIMIT + ".");
+        }
+        this.mMaxFileSizeBytes = Math.max(maxFileSizeBytes, NO_FILE_SIZE_LIMIT);
+    }
+
     public void startRecording() {
         checkFileName();
         // Any playback is stopped first, and a recorder left over from an earlier start is stopped
@@ -143,6 +174,10 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setMaxDuration(mMaxDurationMs);
+        // Like the maximum duration, this must come after the output format and before prepare.
+        if (mMaxFileSizeBytes > NO_FILE_SIZE_LIMIT) {
+            mRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
         mRecorder.setOnInfoListener(this);
         try {
             mRecorder.prepare();
@@ -261,8 +296,21 @@
                 }
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                if (this.mOnInfoListener != null) {
-                    this.mOnInfoListener.onMaxFileSize();
+                // A late event from a recorder that was already released or replaced is ignored,
+                // so it cannot end a newer recording.
+                if (mr == mRecorder) {
+                    Log.d(TAG, "reach max file size stop record");
+                    // Told before the stop, while the elapsed time is still available.
+                    if (mOnAudioRecordListener instanceof OnRecordLimitListener) {
+                        ((OnRecordLimitListener) mOnAudioRecordListener).onReachMaxFileSize();
+                    }
+                    // The listener may have stopped this recording itself, or started another.
+                    if (mr == mRecorder) {
+                        stopRecording();
+                    }
+                    if (mOnInfoListener != null) {
+                        mOnInfoListener.onMaxFileSize();
+                    }
                 }
                 break;
             default:
@@ -363,6 +411,10 @@
 
         void onMaxDuration();
 
+        /**
+         * The limit set with setMaxFileSizeBytes was reached. The recording has already been
+         * stopped and its recorder released.
+         */
         void onMaxFileSize();
 
 
@@ -379,6 +431,18 @@
      */
     public interface OnAudioRecordListener {
         void onReachMaxDuration();
+    }
+
+    /**
+     * An OnAudioRecordListener that also wants to know when the size limit ends a recording. It is
+     * registered with setOnAudioRecordListener like any other record listener.
+     */
+    public interface OnRecordLimitListener extends OnAudioRecordListener {
+        /**
+         * Called before the recorder is released. Read getRecordMilliseconds first if the length
+         * is needed, then call stopRecording before reading the file.
+         */
+        void onReachMaxFileSize();
     }
 
 
